The service-phone test covers confirming the call dialog, with and without CALL_PHONE. It never checks that backing out of that dialog dials nothing, and it never checks that a granted call closes the dialog the way a denied one does. A dialog that stayed open, or that called on cancel, would go unnoticed. Both cases should be covered.

The existing `dialsTheServicePhoneOnlyWithPermission` case taps "4000000000" and reads the prompt in the `R.id.name` view. It then presses `R.id.submit` twice. The first press comes before `CALL_PHONE` is granted and is expected to show "拨打电话权限被禁止" and close the dialog. The second comes after `grantPermissions` and is expected to start `ACTION_CALL` with "tel:4000000000". In the granted branch the dialog is taken straight from `ShadowDialog.getLatestDialog()` and clicked inline. Nothing asserts that it closes afterwards. The only path out of the dialog that the file exercises is the confirm button.

That leaves two gaps. First, the granted path could leave the confirm dialog showing over the call and the test would still pass. The denied path already checks `assertFalse(dialog.isShowing())`, so the two paths are held to different standards. Second, no case backs out of the dialog. A listener that starts the call on dismiss or cancel, rather than only on submit, would never be caught.

For the first gap I keep the granted dialog in a local and assert it is no longer showing after the call intent. For the second I add a separate test. It grants `CALL_PHONE` up front, so that only the user's choice decides whether a call starts. It taps the number, checks the dialog is showing, then calls `Dialog.cancel()`. I use `cancel()` rather than a back-key press because `cancel()` dismisses whether or not the app marked the dialog cancelable. The check then depends only on what the app does on cancel, not on a flag I cannot pin down.

To assert that nothing was started I ask the application's shadow for the next started activity and expect null. I do not reuse `Screens.nextIntent()`, because that helper probably expects an intent to be there. The shadow call goes through `shadowOf(RuntimeEnvironment.getApplication())`, the same call the file already uses for `grantPermissions`, and needs only an `assertNull` import. Setup runs `Screens.server()`, `Screens.signIn()` and then the main activity. It most likely queues no started activity of its own, but that still has to be checked the first time the new case runs.

Finally the new case taps the number again and confirms. This shows that cancelling did not leave the entry dead, since a fresh dialog still leads to `ACTION_CALL`. Under the present tests, an app that dials when the dialog is cancelled passes everything. Under the new case, the `assertNull` fails because an `ACTION_CALL` intent is waiting. Likewise, an app that starts the call but keeps the dialog open passes today and fails the new `assertFalse(call dialog showing)` check. No existing assertion is loosened, and the order of taps in the current test stays the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,30 @@
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Ui.tap(mine.getRoot(), "4000000000");
+        Dialog granted = ShadowDialog.getLatestDialog();
+        granted.findViewById(R.id.submit).performClick();
+        Intent call = Screens.nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+        // The confirm dialog closes once the call is started, as it does when the permission is
+        // denied.
+        assertFalse(granted.isShowing());
+    }
+
+    @Test
+    public void cancellingTheServiceDialogDialsNothing() {
+        // With CALL_PHONE granted, only the user's choice decides whether a call is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Ui.tap(mine.getRoot(), "4000000000");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm dialog closes it without starting any screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The entry still works afterwards: a fresh tap and confirm dials the number.
+        Ui.tap(mine.getRoot(), "4000000000");
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Intent call = Screens.nextIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
